The suspend methods `getResidentList` and `hasResidents` are documented to fall back to an empty list or `false`, but they only do so when the server answers. When the device is offline or a request times out, the network exception reaches the caller instead. Both methods should give their usual fallback in that case, and stored residents should stay untouched. `hasResidents` also saves a fetched list without updating `lastUpdate`, although `getResidentSummaries` updates it for the same data. That time should move whenever fetched resident locations have been saved, and only then.

The header comment says that the two suspend methods call the API directly and fall back to an empty list or `false`. The code keeps that promise for only some failures. `getResidentList` calls `residentApi.fetchResidents()` and then looks at `isSuccessful`, and `hasResidents` does the same with `residentApi.fetchResidentLocations()`. Both checks need a response object, so they cover an HTTP error status or a missing body, but not a request that never gets an answer.

With Retrofit, a suspend call that returns a response throws when the exchange itself fails. An unknown host, a refused connection and a read timeout all surface as subclasses of `IOException`. Nothing in either method catches them, so the exception leaves before the `isSuccessful` check runs. Being offline is an ordinary condition on Android, and a caller who relies on the documented fallback probably has no handler of its own.

The second weakness is in what `hasResidents` leaves behind. It passes the fetched list to `locatedResidentDao.saveResidents` and returns `true`, but it never touches `lastUpdate`. The `saveCallResult` override in `getResidentSummaries` writes through the same DAO method and does set that field. The comment on `lastUpdate` even records that only `getResidentSummaries` resets it, so the field can be older than the rows it should describe.

There is also an ordering problem in `saveCallResult`, because it sets `lastUpdate` before it calls the DAO. If the save throws, the field claims a fresh update although nothing was stored. I want the time to be taken after `saveResidents` returns, so that a failed save keeps the previous value. This matters more once two paths have to follow the same rule.

For the connection failure, I put a `try` around each API call and catch `IOException` there. A broader catch of `Exception` would be shorter, but it would also swallow `CancellationException`, and a cancelled coroutine would then carry on as if the server had merely been unreachable. It would hide programming errors as well. `IOException` is the type that stands for a failed exchange, and it does not include cancellation.

I keep the guarded part as small as possible. In `getResidentList` the mapping with `personMapper.toContact` stays outside the `try`, so a fault in the mapper still reaches the caller. In `hasResidents` the DAO write stays outside as well, because a database failure is not a network failure, and returning `false` for it would hide a real problem. With the early return from the `catch`, the remaining checks read best as early returns too, so both methods get the same shape.

For the update time, I could simply repeat `lastUpdate = Date()` inside `hasResidents`. That would leave two copies of a rule about order, and the present code shows how easily one of two write paths drifts away from the other. A small private function, `storeResidentLocations`, saves the list and then sets the time, and both `saveCallResult` and `hasResidents` call it. It can be an ordinary function, since `saveCallResult` already calls `saveResidents` without being a suspend function itself.

Take a device without a connection, where `fetchResidents()` throws a `ConnectException`. Under the present lines `getResidentList(false)` throws that exception to its caller. Under the new lines the `catch` returns `emptyList()`. For `hasResidents()` the same exception escapes today, whereas the new lines return `false` before they reach the DAO, so the stored rows and `lastUpdate` stay as they were.

Now take a repository created at 08:00 whose first fetch is a `hasResidents()` call at 09:30 that receives two residents. Today the two rows are saved and the result is `true`, but `lastUpdate` still says 08:00. With the new lines the rows are saved, `lastUpdate` becomes 09:30 and the result is still `true`. If `saveResidents` throws at 09:30, the exception propagates as it does now, and the field keeps 08:00.

The answers for completed requests must not move. An unsuccessful response and a null body still give an empty list from `getResidentList` and `false` from `hasResidents`. A successful but empty list still makes `hasResidents` return `true`, and it still goes through the DAO, so it also counts as an update. That reading of the method name is debatable, but the existing comment states it as intended, and I carry it over into the method's documentation.

Some things stay outside this work. A body that breaks off while it is read can also raise an `IOException`, and it gets the same fallback, which is right because no complete list arrived. A converter that rejects a complete body with another exception type still fails loudly. The `archived` parameter of `getResidentList` has no effect in the method body. That deserves its own decision about what the server offers, so I leave it alone. The comments on `lastUpdate` and in the file header do have to change, because the first becomes false and the second should cover the unreachable server.

Tests should make each API call throw an `IOException` and check for an empty list from one method, and for `false` without any DAO write from the other. Another case should throw a `CancellationException` and expect it to come through, which pins down the narrow catch. A DAO that throws during `hasResidents` should likewise be seen by the caller. `ResidentAdminTest` builds the repository through its constructor, whose parameters I do not touch, so its setup still compiles. `lastUpdate` is private, so its new behaviour has to be checked by reading the code or through reflection, and I would not widen its visibility for that alone.

@@ -5,7 +5,8 @@
  * and getResultData() is returned to the caller. Write methods first convert the domain Resident
  * back into request data. getResidentSummaries instead uses NetworkBoundResource with ResidentDao
  * as the store that observers read. The two suspend methods call the API directly and fall back to
- * an empty list or false.
+ * an empty list or false, also when the server cannot be reached. Resident locations fetched by
+ * getResidentSummaries and by hasResidents are saved by the same private function.
  */
 package app.repository2
 
@@ -39,6 +40,7 @@
 import app.repository.ResidentRepository
 import app.search.NetworkBoundResource
 import app.search.NetworkBoundResource2
+import java.io.IOException
 import java.util.Date
 
 /**
@@ -60,8 +62,8 @@
 	 */
 	private val residentApi: ResidentApi = networkInstance.retrofit.create(ResidentApi::class.java)
 	/**
-	 * Starts at construction time and is reset to the current time only when getResidentSummaries
-	 * saves a fetched list.
+	 * Starts at construction time and is set to the current time by storeResidentLocations, after
+	 * a fetched list has been saved. A failed fetch or a failed save leaves it unchanged.
 	 */
 	private var lastUpdate = Date()
 
@@ -175,15 +177,20 @@
 	}
 
 	override suspend fun getResidentList(archived: Boolean): List<Resident2> {
-		val residentsResponse = residentApi.fetchResidents()
-		// A failed response and a successful one with no body both end in an empty list.
-		return if (residentsResponse.isSuccessful) {
-			residentsResponse.body()?.map {
-				personMapper.toContact(it)
-			} ?: emptyList()
-		} else {
-			emptyList()
+		// A failed connection, a failed response and a successful one with no body all end in an
+		// empty list. Only the API call is guarded, so an error in the mapper still reaches the
+		// caller.
+		val residentsResponse = try {
+			residentApi.fetchResidents()
+		} catch (e: IOException) {
+			return emptyList()
 		}
+		if (!residentsResponse.isSuccessful) {
+			return emptyList()
+		}
+		return residentsResponse.body()?.map {
+			personMapper.toContact(it)
+		} ?: emptyList()
 	}
 
 	override fun createResident(resident: Resident): LiveData<Resource<Resident>> {
@@ -301,8 +308,7 @@
 			 * this method.
 			 */
 			override fun saveCallResult(item: List<LocatedResidentData>) {
-				lastUpdate = Date()
-				locatedResidentDao.saveResidents(item)
+				storeResidentLocations(item)
 			}
 
 			/**
@@ -327,18 +333,34 @@
 		}.asLiveData()
 	}
 
+	/**
+	 * Returns true only when the call succeeds and has a body, and the residents are saved first.
+	 * A successful but empty list still counts as true. A failed connection, a failed response or
+	 * a null body returns false and saves nothing.
+	 */
 	override suspend fun hasResidents(): Boolean {
-		val userResponse = residentApi.fetchResidentLocations()
-		// Returns true only when the call succeeds and has a body, and the residents are saved
-		// first. A successful but empty list still counts as true. A failed call or a null body
-		// returns false and saves nothing.
-		if (userResponse.isSuccessful) {
-			userResponse.body()?.let {
-				locatedResidentDao.saveResidents(it)
-				return true
-			}
+		// The save below is not guarded: a database error is no network failure and must reach
+		// the caller.
+		val userResponse = try {
+			residentApi.fetchResidentLocations()
+		} catch (e: IOException) {
+			return false
 		}
-		return false
+		if (!userResponse.isSuccessful) {
+			return false
+		}
+		val residents = userResponse.body() ?: return false
+		storeResidentLocations(residents)
+		return true
+	}
+
+	/**
+	 * Saves a fetched list through the DAO and then sets lastUpdate. The time is taken after the
+	 * save, so lastUpdate never claims an update that was not stored.
+	 */
+	private fun storeResidentLocations(residents: List<LocatedResidentData>) {
+		locatedResidentDao.saveResidents(residents)
+		lastUpdate = Date()
 	}
 
 	companion object
